When a picked contact has more than one phone number, the address form silently takes the last one found, and the user has no say in which it is. Let the user choose among that contact's numbers, so that the courier does not get an outdated or landline number. Contacts with a single number should fill the form straight away, and backing out should leave the form unchanged.

In `onActivityResult`, the loop over `cursors` writes each phone row straight into `Mineinadd_phone` and `Mineinadd_name`. Every pass overwrites the one before, so the surviving number is simply whichever row the query returns last. The query's last argument, the sort order, is null, so nothing in this code makes that row the preferred one. Someone who stores an office line next to a mobile has to notice the wrong number and retype it.

I want to separate reading the rows from filling the form. The loop will collect the numbers into a list, and the code after it will decide what to do. One number goes straight into the form, several open a dialog, and none leaves the form unchanged, as now. Taking the first row instead of the last would be just as arbitrary. Launching the system picker on phone rows instead of contacts would also let the user choose a number, but the result URI would then point at a different kind of row, and the id lookup here would need rewriting. A plain `AlertDialog` with an item list leaves the existing query alone and needs only two platform imports.

Take a contact with the rows 010-5550100 and then 13800000000. The present loop writes the first and immediately replaces it with 13800000000. With the new lines both appear in the dialog, and tapping the first puts 010-5550100 in the form together with the contact's name. If the rows are 13800000000 twice, which can happen when several accounts hold the same person, the list keeps one entry and the form fills without a dialog, giving the same result as today. I compare the exact text only, so the same number written with and without spaces still shows as two choices.

The name has to be read before the dialog opens. `cursor` comes from `managedQuery`, so the activity manages its lifetime, and a click handler should not depend on its position later. Passing the name as a value avoids that. Name and number are written together, and only on a tap, so cancelling cannot leave a new name beside an old number. Because nothing is written inside the loop any more, a row with a null number must not throw there, or it would discard the good numbers already collected; I skip such rows. If the activity is recreated while the dialog is open, the choice is lost and the user picks the contact again, which I accept for a form this small.

The comment on `onActivityResult` says the last number stays, so it has to change too. A test should pin down four cases: two different numbers show both and write nothing until one is tapped, cancelling keeps the earlier values, a single or repeated number fills directly, and no number changes nothing. There is already a test that builds this form through Robolectric, so it is probably a good starting point, although the contact queries would need a fake provider.

@@ -10,6 +10,8 @@
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -176,11 +178,31 @@
         startActivityForResult(intent, 0)
     }
 
+    private fun fillContact(name: String?, phone: String) {
+        Mineinadd_phone.setText(phone)
+        Mineinadd_name.setText(name)
+    }
+
+    /**
+     * Lists the numbers of one contact. The form is filled only when a number is tapped, so
+     * cancelling the dialog leaves it unchanged.
+     */
+    private fun showPhones(name: String?, phones: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择手机号")
+            .setItems(phones.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    fillContact(name, phones[which])
+                }
+            })
+            .show()
+    }
+
     /**
      * Any OK result is handled as a contact pick, since the request code is not checked. The
-     * picked contact's id is read from its URI, then that contact's phone rows are queried; each
-     * row overwrites both fields, so the last number found stays, and a contact with no phone rows
-     * leaves the form unchanged. Exceptions are only printed.
+     * picked contact's id is read from its URI, then that contact's distinct phone numbers are
+     * collected; a single number fills the form at once, several are offered in a dialog, and a
+     * contact with no number leaves the form unchanged. Exceptions are only printed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -197,12 +219,20 @@
                     arrayOf(contactId),
                     null
                 )
+                val phones = ArrayList<String>()
                 while (cursors!!.moveToNext()) {
-                    val phoneContent: String = cursors.getString(cursors.getColumnIndex("data1"))
-                    Mineinadd_phone.setText(phoneContent)
-                    Mineinadd_name.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
+                    val phoneContent: String? = cursors.getString(cursors.getColumnIndex("data1"))
+                    if (phoneContent != null && !phones.contains(phoneContent)) {
+                        phones.add(phoneContent)
+                    }
                 }
                 cursors.close()
+                val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                if (phones.size == 1) {
+                    fillContact(name, phones[0])
+                } else if (phones.size > 1) {
+                    showPhones(name, phones)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
